When a PeopleSoft user's name already exists in BusinessObjects outside the mapped group, the importer always skips that user with a warning. Sites that built BusinessObjects users by hand need a way to bring those users into the mapped group. Skipping must stay the default.

Today `getUserObject(String, IUserGroup, int, IInfoStore)` looks the name up anywhere in the repository. If nothing matches, it creates the user under the group. If anything matches, it logs the `error.user.exists` warning and returns null, and `getUserObjs` then leaves that PS user out of the result. So an existing user who sits in another group, or in none, is never attached to the mapped role. The only workaround is to move each user into the group by hand before the bridge runs. I want an opt-in switch on `UserImporter`: a boolean field, false by default, with a public setter. Because it defaults to false, `new UserImporter()` followed by the existing calls behaves exactly as it does today.

The adoption belongs in the else branch of that same lookup, because the name query has already found the user. I only adopt when the switch is on and exactly one user matches. In that case I add the found user's ID to `boeGroup.getUsers()`, the same way a new user is added. Then I reload the user through `getUserObject(int, IInfoStore)`, so the caller gets the same kind of `IInfoObjects` it gets for created users. `getUserObjs` already sets `groupModified` for any non-null result, so the group gets committed without further work there. I also fix three comments that would otherwise be wrong: the method's @return text, the remark on the skipping branch, and the remark that only user creation changes the group's members. I deliberately leave the adopted user's password and connection type alone. Overwriting credentials for an account someone already uses would be far more intrusive than joining a group.

Example: the PS user JSMITH exists in BusinessObjects only under some other group. With the switch off, the warning is logged, null is returned and JSMITH is absent from `boUsers`. With it on, JSMITH's ID joins the mapped group, the group is committed, and JSMITH appears in `boUsers` paired with its PS user. It is then disabled and re-enabled like any other member. A name matching more than one user still falls through to the warning and skip.

One edge case: a name listed twice in the PS list could be adopted twice. Adding the same ID to the group's user set is probably harmless, but a test should pin down both cases. With the switch off, an outside user must still be skipped. With it on, the user must be returned and the group must hold its ID.

@@ -35,6 +35,19 @@
 	private static Logger logger = Logger.getLogger(EPMSecurityBridge.class);
 	
 	/**
+	 * When true, a PS user whose name already exists in BusinessObjects outside the mapped group
+	 * is added to that group instead of being skipped with a warning. Off by default.
+	 */
+	private boolean adoptExistingUsers = false;
+	
+	/**
+	 * @param adoptExistingUsers whether users already existing outside the mapped group are adopted into it.
+	 */
+	public void setAdoptExistingUsers(boolean adoptExistingUsers) {
+		this.adoptExistingUsers = adoptExistingUsers;
+	}
+	
+	/**
 	 * 
 	 * @param groupTitle
 	 * @param boeInfoStore
@@ -130,7 +143,8 @@
 	 * @param connectionType
 	 * @param boeInfoStore
 	 * @return If a user having username already exists, null is returned after a warning is generated
-	 * saying it already exists. If it does not exist, it is created under boeGroup and returned.
+	 * saying it already exists, unless adoption is enabled, in which case the single existing user is
+	 * added to boeGroup and returned. If it does not exist, it is created under boeGroup and returned.
 	 * @throws EPMSecurityBridgeException
 	 * @throws SDKException
 	 */
@@ -185,8 +199,18 @@
 			// The ID is read before the commit and used to reload the stored user.
 			boeUser = getUserObject(boeUserCasted.getID(), boeInfoStore);
 		}
+		else if(adoptExistingUsers && specUser.size() == 1) {
+			// Adopt the existing user into the mapped group instead of skipping it. Its password
+			// and connection type are left as they are.
+			int existingID = ((IUser) specUser.get(0)).getID();
+			boeGroup.getUsers().add(new Integer(existingID));
+			
+			logger.debug("The user "+username+" already exists but not under the specified group and will be adopted into it.");
+			
+			boeUser = getUserObject(existingID, boeInfoStore);
+		}
 		else {
-			// If a user happens to exist under another group, it won't be imported or disabled. A warning will be generated.
+			// Unless adoption is enabled, a user existing under another group won't be imported or disabled. A warning will be generated.
 			String logWarn = MessageFormat.format(ResourceManager.getString("error.user.exists"), new Object[] { username , boeGroup.getTitle() });
 			// A null return tells getUserObjs to skip this PS user.
 			logger.warn(logWarn);
@@ -260,8 +284,8 @@
 			}
 			else {
 				currentBOUser = getUserObject(currentPSUserID, boeGroup, connectionType, boeInfoStore);
-				// Only user creation changes the group's member list, so an update-only run never
-				// commits the group.
+				// Only creating or adopting a user changes the group's member list, so an
+				// update-only run never commits the group.
 				if(!groupModified && currentBOUser != null) {
 					groupModified = true;
 				}
